The fast scroller's handle sits on screen permanently, covering the right edge of the contact list even when nobody is scrolling. When the whole list fits on screen the handle is still shown and can still be dragged, although there is nothing to scroll and its position is computed from a zero or negative range. The handle should appear only while it is useful. It should show up when the list is scrolled and fade away shortly after scrolling or dragging stops. It should stay hidden and let touches pass through when the content fits.

Today the handle's visibility is never touched by this class. It is inflated by setViewsToUse and stays visible for as long as the view exists. Only the bubble has show and hide logic, driven by touch. The handle therefore covers the list's edge all the time. That matters for a contact list, where the right side often holds an action or a label.

The content-fits case is worse than cosmetic. In updatePosition the fraction is computeVerticalScrollOffset() divided by computeVerticalScrollRange() minus viewHeight. Take a range of 1000 and a view height of 1000, with offset 0: the fraction is 0/0, which is NaN. Multiplied by viewHeight and cast to int in setBubbleAndHandlePosition, that puts the handle at 0. Take a range of 900 with a height of 1000: the denominator is -100 and the fraction is -0.0, so the handle is clamped to the top. In both cases the user can still grab it and drag it to y = 500. setRecyclerViewPosition then computes a proportion of 0.5 and scrolls to the middle item, which changes nothing on screen. The handle is drawn for no reason and reacts to a gesture that has no effect.

I want one rule for the handle's visibility. It is hidden at start. It appears when the list starts scrolling, whether from a finger drag or a fling. It fades out after a quiet period once the list is idle or the user lifts off the handle. It is hidden at once, with no fade, whenever the content fits. While hidden, it does not claim touches.

For the scroll trigger I use onScrollStateChanged on the existing scrollListener rather than onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after plain layout passes. scrollToPositionWithOffset, which this class calls while dragging, produces such a layout as well. Tying visibility to onScrolled would make every data refresh flash the handle. A state other than SCROLL_STATE_IDLE means a real drag or fling, so it calls showHandle. SCROLL_STATE_IDLE schedules the hide. onScrolled keeps calling updatePosition as before.

The delay goes through a Runnable posted on this view with postDelayed and cancelled with removeCallbacks. That keeps it on the view's own handler and needs no new imports. Each show cancels the pending hide, and each schedule removes the previous one first. A burst of fling, idle, fling leaves at most one pending hide. I chose a delay of 1500 ms and a fade of 200 ms, both as constants next to the animator field.

The handle gets its own animator, handleAnimator, rather than reusing animator. The existing animator belongs to the bubble, and both showBubble and hideBubble cancel it before starting a new one. Sharing it would let lifting a finger cancel the handle's fade, or the reverse. The hide fade follows the same pattern as hideBubble: the listener sets INVISIBLE on both cancel and end, and clears the reference. That pattern makes showHandle simple. It cancels any running animation, which leaves a cancelled fade-out INVISIBLE. If the handle is then not VISIBLE or its alpha is below 1, it sets VISIBLE and fades from the current alpha to 1. Animator cancel calls its listeners synchronously, so the INVISIBLE from the cancel lands before the VISIBLE and cannot undo it.

I use INVISIBLE and never GONE. setBubbleAndHandlePosition reads handleView.getHeight() for clamping, and the handle must keep its layout while hidden. A scroll can then show it already in the right place. updatePosition still places the handle while it is invisible, so when it fades in it is already at the matching spot.

The fits test gets a small helper, contentFitsInView. It is true when recyclerView is null or when computeVerticalScrollRange() is at most viewHeight. This is the exact condition under which the existing denominator is zero or negative, so the guard and the division cannot drift apart. updatePosition now returns early while the handle is selected, as it already skipped before. Otherwise, if the content fits, it cancels the pending hide and any fade and sets the handle INVISIBLE. Only then does it check bubbleView, as the original condition did, before placing the handle. With the same inputs as above, a range of 1000 and a height of 1000 now hides the handle instead of producing NaN. A range of 5000, a height of 1000 and an offset of 2000 still gives a fraction of 0.5 and a handle centred at 500. The bubble-only condition for following the scroll stays as it is.

Hiding on the content-fits path, and not only in showHandle, covers lists that shrink. When an adapter goes from many contacts to a few, RecyclerView's post-layout onScrolled reaches updatePosition and the handle disappears at once. When a list grows past the screen, the handle stays hidden until the first real scroll, which matches the start state. showHandle also refuses to show when the content fits, for any scroll-state change that arrives anyway.

For touch, ACTION_DOWN now returns false first when the handle is not VISIBLE. A hidden handle passes the touch down to the list, and the list's own scrolling then brings the handle back. A handle that is mid-fade is still VISIBLE, so the user can catch it. After the existing x-position check, ACTION_DOWN calls showHandle, which cancels the fade-out and starts a fade back to full alpha, before selection and the fall-through to ACTION_MOVE. On ACTION_UP and ACTION_CANCEL the handle is deselected first and then the hide is scheduled. scheduleHandleHide refuses to post while the handle is selected, and hideHandle checks isSelected again. A hide that fires mid-drag can never pull the handle from under the finger.

Lifecycle needs two additions. onDetachedFromWindow removes the pending hide and cancels handleAnimator, so a posted Runnable never runs against a detached view. setViewsToUse hides the handle right after finding it, which gives the hidden start state. Frg_contact calls setRecyclerView before setViewsToUse, so a scroll-state callback could in principle arrive before the handle exists. showHandle, hideHandle, scheduleHandleHide and updatePosition therefore tolerate a null handleView. Previously updatePosition relied on bubbleView being non-null to imply the handle was set.

The class comment at the top describes the handle's behaviour and now says nothing about visibility, so I extend it with the hiding rules. The ACTION_UP comment gains the idle timer, and the updatePosition comment is split to match its new structure.

A test should pin down four things. First, the handle is INVISIBLE right after setViewsToUse. Second, it becomes VISIBLE on a SCROLL_STATE_DRAGGING callback and INVISIBLE again after the delay following SCROLL_STATE_IDLE, which needs the main looper advanced past 1500 ms plus the fade. Third, with a scroll range not greater than the height, updatePosition leaves it INVISIBLE and ACTION_DOWN returns false. Fourth, a hide scheduled just before ACTION_DOWN does not hide the handle during the drag.

@@ -5,6 +5,9 @@
  * offset. Dragging the handle does the reverse: it scrolls a LinearLayoutManager to the matching
  * item and asks the adapter, which must implement BubbleTextProvider, for the bubble text. While
  * the handle is selected, scroll updates are ignored so the finger keeps control.
+ * The handle starts hidden, appears when the list starts scrolling and fades out a short while
+ * after scrolling or dragging stops. It stays hidden, and ignores touches, while the whole list
+ * fits on screen.
  */
 package mag.com.infotel.trial.showcontact;
 
@@ -54,11 +57,36 @@
 
     private ObjectAnimator animator = null;
 
+    /** How long the handle stays on screen after scrolling stops or a drag ends, in milliseconds. */
+    private static final int HANDLE_HIDE_DELAY = 1500;
+    private static final int HANDLE_ANIMATION_DURATION = 200;
+
+    // The handle has its own animator so the bubble's fades never cancel the handle's, or the reverse.
+    private ObjectAnimator handleAnimator = null;
+
+    private final Runnable handleHider = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             updatePosition();
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Real scrolling brings the handle back; layout passes alone only call onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHandleHide();
+            } else {
+                showHandle();
+            }
+        }
     };
 
     // Contructors
@@ -85,13 +113,82 @@
     }
 
     private void updatePosition() {
-        // Skipped while the handle is selected during a drag; the handle only follows scrolling
-        // when a bubble view exists.
-        if (bubbleView != null && !handleView.isSelected()) {
+        // Skipped while the handle is selected during a drag.
+        if (handleView == null || handleView.isSelected()) {
+            return;
+        }
+        // When the whole list fits, the fraction below would divide by zero or a negative number,
+        // so the handle is hidden at once instead of being placed.
+        if (contentFitsInView()) {
+            removeCallbacks(handleHider);
+            if (handleAnimator != null) {
+                handleAnimator.cancel();
+            }
+            handleView.setVisibility(INVISIBLE);
+            return;
+        }
+        // The handle only follows scrolling when a bubble view exists.
+        if (bubbleView != null) {
             // With a scroll range of 5000, a view height of 1000 and an offset of 2000, the
             // fraction is 2000 / 4000 = 0.5, so the handle centres at y = 500.
             float scrollFraction = ((float) recyclerView.computeVerticalScrollOffset() / ((float) recyclerView.computeVerticalScrollRange() - viewHeight));
             setBubbleAndHandlePosition(viewHeight * scrollFraction);
+        }
+    }
+
+    private boolean contentFitsInView() {
+        return recyclerView == null || recyclerView.computeVerticalScrollRange() <= viewHeight;
+    }
+
+    // Shows the handle, fading it in from wherever a running fade-out left it
+    private void showHandle() {
+        removeCallbacks(handleHider);
+        if (handleView == null || contentFitsInView()) {
+            return;
+        }
+        // Cancelling a fade-out makes its listener set the handle INVISIBLE, so it is shown again below.
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
+        if (handleView.getVisibility() != VISIBLE || handleView.getAlpha() < 1f) {
+            handleView.setVisibility(VISIBLE);
+            handleAnimator = ObjectAnimator.ofFloat(handleView, "alpha", handleView.getAlpha(), 1f).setDuration(HANDLE_ANIMATION_DURATION);
+            handleAnimator.start();
+        }
+    }
+
+    // Hides the handle unless it is being dragged
+    private void hideHandle() {
+        if (handleView == null || handleView.isSelected() || handleView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
+        handleAnimator = ObjectAnimator.ofFloat(handleView, "alpha", handleView.getAlpha(), 0f).setDuration(HANDLE_ANIMATION_DURATION);
+        handleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                handleView.setVisibility(INVISIBLE);
+                handleAnimator = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                handleView.setVisibility(INVISIBLE);
+                handleAnimator = null;
+            }
+        });
+        handleAnimator.start();
+    }
+
+    // Replaces any pending hide with a new one, so the delay counts from the latest call
+    private void scheduleHandleHide() {
+        removeCallbacks(handleHider);
+        if (handleView != null && !handleView.isSelected()) {
+            postDelayed(handleHider, HANDLE_HIDE_DELAY);
         }
     }
 
@@ -194,6 +291,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(handleHider);
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
         if (recyclerView != null) {
             // Detaching unregisters the listener and drops the list reference, so setRecyclerView
             // must be called again after reattaching.
@@ -214,10 +315,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A hidden handle cannot be grabbed, so the touch goes to the views below
+                if (handleView.getVisibility() != VISIBLE) {
+                    return false;
+                }
                 // Check if we're over the handle
                 if (event.getX() < handleView.getX() - ViewCompat.getPaddingStart(handleView)) {
                     return false;
                 }
+
+                // Grabbing the handle while it fades out brings it back at full strength.
+                showHandle();
 
                 // Cancelling a running fade-out makes its listener set the bubble INVISIBLE, so
                 // the check below then fades it back in.
@@ -237,9 +345,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Deselecting the handle lets scroll events move it again.
+                // Deselecting the handle lets scroll events move it again and lets the idle timer
+                // hide it.
                 handleView.setSelected(false);
                 hideBubble();
+                scheduleHandleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -269,5 +379,7 @@
             bubbleView.setVisibility(INVISIBLE);
         }
         handleView = findViewById(handleResId);
+        // The handle starts hidden and appears once the list is scrolled.
+        handleView.setVisibility(INVISIBLE);
     }
 }
